A long list menu (the settings list, or the language list built from its values and labels) simply grows one row per item. Text menus are cut to the screen and scrolled, but lists are not, so a list with many entries runs off the screen and its lower entries cannot be seen or reached. Long lists should be shown a page at a time, with a visible page indicator that can be tapped to move on, and LEFT/RIGHT to change pages. Picks must still report the same element of the array the menu was shown with, and short lists must look and behave as they do today.

All list-style menus go through showList. It builds one GridLayout with a single column and one row per value, every row set to Integer.MIN_VALUE, and one Button per value. UP and DOWN focus links join neighbours, and the matching item, or the first, gets the focus. Nothing limits the number of rows. The text menu is different: its row is built with Integer.MIN_VALUE | 0x40000000, and its comment says the row "shrinks, so a long text is cut to the screen and scrolled". The list rows have no such flag, so a long list makes the frame as tall as all its items together. The frame is probably placed around the screen centre, so the top and bottom entries end up out of view. Key focus can still reach them through the DOWN links, but the user cannot see what is focused, and a pointer user cannot reach them at all.

I considered reusing the scroll pane the text menu uses and putting the buttons inside it. What I know of ScrollPane from this class is only autoScroll, loop, scrollSpeed, tick and the preferred size, all suited to a self-moving text. I do not know whether it brings a focused child into view, so keyboard navigation inside it would be a guess. Paging can be built entirely from pieces this class already uses: Buttons from createItem, focus links, GridLayout, handler.refresh and handler.pendingTarget. So I page the list.

The plan is this. showList keeps the values and labels and works out a page count with a new PAGE_SIZE of 6. It finds the index of the selected value, taking the first match as the old loop did. It starts on the page that holds that index and focuses the item there. A new buildPage does the work showList used to do, but only for the items of the current page. When there is more than one page, it adds one more row holding a page switch button labelled like "< 2/3 >". That button is linked DOWN from the last item and UP back to it, so keyboard users can reach it just as they reach items. A small removeChildren takes the hide-then-drop part of clear, so that buildPage and clear share it and hidden buttons still give up the focus before they are dropped.

Turning the page means rebuilding the children, and that request comes from inside event dispatch: either onKeyPress, or onEvent fired by the pager button itself. Removing the very button that is firing its event, inside the handler's own dispatch, seems unsafe. So both paths only record the step in pageStep (−1 or 1), plus whether the pager had the focus. The OPEN branch of update applies the turn on the next frame. update is already where the menu's state moves on, and it runs every frame while the menu is open. onEvent has no handler argument, and update has none either, so open now stores the handler in a field. turnPage then calls handler.refresh() and sets pendingTarget, exactly as open does.

The page wraps in both directions: (page + step + pageCount) % pageCount. After a turn the focus goes back to the pager if it had it. This lets a user who fires the pager button repeatedly keep flipping pages without having to walk down again. Otherwise the focus goes to the first item of the new page.

The pick has to report the same element as before, because GameWorld and GameScreen read menu.lastValue and compare it with their own strings. items now holds only the current page's buttons, so the index found in onEvent is relative to the page. I turn it into the array index with page * PAGE_SIZE + index, and use that one value both for lastValue and for setLanguage in the "language" case. The SOUND branch still uses index == 0 directly. The sound menu has two items and so always one page, which keeps that comparison correct. picked remains items[index], the button on screen, so the blink paints on the right item.

The pager must not count as a pick. onEvent already ignores everything except code 9 while OPEN. Right after that check I catch the pager and return before the items are searched. That also keeps the search loop from ending with index −1 for a button that is not in items.

Keys need a decision. Today LEFT and RIGHT only do something in the volume menu; for lists they go to super.onKeyPress, which reports them to the listener. For lists with more than one page they now turn the page and return true. Lists that fit on one page keep passing them on. The volume menu keeps its own handling, because clear resets pageCount to 1 and the paging check comes first but does not match. The check also requires state == OPEN, so keys pressed during the grow, blink or shrink animation change nothing. That matches the way picks are ignored outside OPEN.

clear now also resets labels, pager, page, pageCount and pageStep. Without that, a turn asked for just before a hide, or a page number left over from the previous list, would leak into the next menu. Because the volume and text menus call clear first, they always end up with pageCount 1, and none of the new paths run for them. hide needs no change: a pageStep left behind while CLOSING is never applied, since update only applies it in OPEN, and the next show clears it.

An example. With nine values and selected equal to values[7], the old code makes a nine-row list with the eighth button focused. The new code computes pageCount (9 + 5) / 6 = 2, page 7 / 6 = 1 and first = 6. That gives three item rows plus the pager row, which reads "< 2/2 >", with items[1] focused, the button for values[7]. Picking it gives lastValue = values[6 + 1], the same element as before. Pressing RIGHT sets pageStep to 1. On the next update the page becomes (1 + 1 + 2) % 2 = 0, buildPage shows values[0] to values[5] with "< 1/2 >", and the first item gets the focus.

With six or fewer values, pageCount is 1. buildPage makes exactly one row per value, adds no pager, and links the items as before. page is 0, so the focus and lastValue land on the same indices as today. Those menus are unchanged, including the command list and the sound menu. An empty array still fails when items[0] is read, as it does today.

The frame is sized from the layout, so the last page of an uneven list is shorter and the frame probably shrinks to fit when refresh lays it out again. That is acceptable: the scale stays at full and only the size changes. The comments on the class, on showSettingList and buildSettingList, on onKeyPress and on onEvent need updating, because they describe lists as one column of all items and LEFT/RIGHT as volume-only.

A test should cover these cases. A seven-item list opens on the page holding the selected value, and lastValue is the original array element for items on the second page. LEFT on the first page wraps to the last. Firing the pager neither sets lastValue nor starts the blink, and it keeps the focus on the pager. Picking "language" on a later page saves that page's value. Lists of six or fewer items have no pager and pass LEFT and RIGHT to the listener.

@@ -3,7 +3,8 @@
 /**
  * A framed pop-up menu: a list of choices, the sound or volume settings, or a scrolling text. It
  * opens by growing, blinks the picked item, then shrinks away; isActive stays true until then.
- * Labels come from ms&lt;lang&gt;.p, falling back to the key itself.
+ * Labels come from ms&lt;lang&gt;.p, falling back to the key itself. Lists longer than a page are
+ * shown a page at a time, with a page switch under the items.
  */
 public final class OptionsMenu extends LayoutContainer implements ComponentListener, PaintListener {
     /** Menu states: closed, growing, open and waiting, blinking the pick, shrinking. */
@@ -26,6 +27,9 @@
 
     private static final String[] SOUND_ITEMS = { "soundon", "soundoff" };
 
+    /** Items on one page of a list; longer lists are paged so they fit on the screen. */
+    private static final int PAGE_SIZE = 6;
+
     /** One column that sizes to the widest item, grows and shrinks. */
     private static final int COLUMN = 0xe0000000;
 
@@ -43,6 +47,15 @@
     private String key = null;
     private String[] values = null;
     private Button[] items = null;
+    private String[] labels = null;
+    /** The page switch under a paged list, or null. */
+    private Button pager = null;
+    private int page = 0;
+    private int pageCount = 1;
+    /** A page turn asked for and applied by update: -1, 1, or 0 for none. */
+    private int pageStep = 0;
+    private boolean pagerFocus = false;
+    private PointerHandler handler = null;
     private Component slider = null;
     private ScrollPane pane = null;
     private Button picked = null;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Shows the items translated. A pick sets lastValue to the picked element of items.
+     * Shows the items translated. A pick sets lastValue to the picked element of items. More than
+     * PAGE_SIZE items are shown a page at a time.
      */
     public final void showSettingList(PointerHandler handler, String[] items, String selected) {
         String[] labels = new String[items.length];
@@ -81,6 +95,7 @@
 
     /**
      * Shows labels untranslated. Picking values[i] with key "language" saves it as the language.
+     * More than PAGE_SIZE values are shown a page at a time.
      */
     public final void buildSettingList(PointerHandler handler, String[] values, String[] labels, String key, String current) {
         this.showList(handler, values, labels, current, LIST, key);
@@ -163,6 +178,9 @@
                 }
                 break;
             case OPEN:
+                if (this.pageStep != 0) {
+                    this.turnPage();
+                }
                 if (this.pane != null) {
                     this.pane.tick(delta);
                 }
@@ -205,10 +223,15 @@
     }
 
     /**
-     * LEFT and RIGHT change the volume in the volume menu. Other keys go to the base, which
-     * reports them to the listener.
+     * LEFT and RIGHT turn the page of a list with more than one page, and change the volume in the
+     * volume menu. Other keys go to the base, which reports them to the listener.
      */
     public final boolean onKeyPress(PointerHandler handler, int key) {
+        if (this.pageCount > 1 && this.state == OPEN && (key == Container.LEFT || key == Container.RIGHT)) {
+            this.pageStep = key == Container.LEFT ? -1 : 1;
+            this.pagerFocus = this.pager.isFocused();
+            return true;
+        }
         if (this.kind == VOLUME && this.state == OPEN) {
             if (key == Container.LEFT) {
                 this.setVolume(this.settings.getVolume() - 1);
@@ -249,10 +272,16 @@
     }
 
     /**
-     * Only code 9 from one of the items counts, and only while open and waiting.
+     * Only code 9 from one of the items or the page switch counts, and only while open and
+     * waiting. The page switch turns to the next page and picks nothing.
      */
     public final void onEvent(Component component, int code, int data) {
         if (code != 9 || this.state != OPEN) {
+            return;
+        }
+        if (component == this.pager) {
+            this.pageStep = 1;
+            this.pagerFocus = true;
             return;
         }
 
@@ -264,7 +293,9 @@
             }
         }
 
-        this.lastValue = this.values[index];
+        // items holds the current page only.
+        String value = this.values[this.page * PAGE_SIZE + index];
+        this.lastValue = value;
         if (this.kind == SOUND) {
             this.settings.setSoundOn(index == 0);
             this.level.setVolume(this.settings.getEffectiveVolume());
@@ -272,7 +303,7 @@
         } else if (this.kind == VOLUME) {
             this.settings.save();
         } else if ("language".equals(this.key)) {
-            this.settings.setLanguage(this.values[index]);
+            this.settings.setLanguage(value);
             this.settings.save();
         }
 
@@ -315,33 +346,81 @@
         return text != null ? text : key;
     }
 
+    /**
+     * Opens on the page holding selected, with its item focused, or on the first item.
+     */
     private void showList(PointerHandler handler, String[] values, String[] labels, String selected, int kind, String key) {
         this.clear();
         this.kind = kind;
         this.key = key;
-        int[] rows = new int[values.length];
+        this.values = values;
+        this.labels = labels;
+        this.pageCount = Math.max(1, (values.length + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        this.page = index / PAGE_SIZE;
+        this.buildPage();
+        this.open(handler, this.items[index - this.page * PAGE_SIZE]);
+    }
+
+    /**
+     * Lays out the items of the current page, PAGE_SIZE at most, linked UP and DOWN, with the page
+     * switch in a last row when there is more than one page.
+     */
+    private void buildPage() {
+        this.removeChildren();
+        int first = this.page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, this.values.length - first);
+        int[] rows = new int[this.pageCount > 1 ? count + 1 : count];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = Integer.MIN_VALUE;
         }
         this.layout = new GridLayout(new int[] { COLUMN }, rows, 0, 2);
 
-        this.values = values;
-        this.items = new Button[values.length];
-        Button focus = null;
-        for (int i = 0; i < values.length; i++) {
-            this.items[i] = this.createItem(labels[i], i);
+        this.items = new Button[count];
+        for (int i = 0; i < count; i++) {
+            this.items[i] = this.createItem(this.labels[first + i], i);
             if (i > 0) {
                 this.setFocusLink(this.items[i], Container.UP, this.items[i - 1]);
                 this.setFocusLink(this.items[i - 1], Container.DOWN, this.items[i]);
             }
-            if (focus == null && values[i].equals(selected)) {
-                focus = this.items[i];
-            }
-        }
-        if (focus == null) {
-            focus = this.items[0];
-        }
-        this.open(handler, focus);
+        }
+
+        this.pager = null;
+        if (this.pageCount > 1) {
+            this.pager = this.createItem("< " + (this.page + 1) + "/" + this.pageCount + " >", count);
+            this.setFocusLink(this.items[count - 1], Container.DOWN, this.pager);
+            this.setFocusLink(this.pager, Container.UP, this.items[count - 1]);
+        }
+    }
+
+    /**
+     * Applies the page turn asked for, wrapping around, and focuses the page switch again if it
+     * had the focus, else the first item of the new page.
+     */
+    private void turnPage() {
+        this.page = (this.page + this.pageStep + this.pageCount) % this.pageCount;
+        this.pageStep = 0;
+        this.buildPage();
+        this.handler.refresh();
+        this.handler.pendingTarget = this.pagerFocus ? this.pager : this.items[0];
+    }
+
+    /**
+     * Hides and drops all children and their focus links. Hidden children lose the focus.
+     */
+    private void removeChildren() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            this.getChild(i).setVisible(false);
+        }
+        this.children.removeAllElements();
+        this.links.clear();
     }
 
     private Button createItem(String text, int row) {
@@ -368,15 +447,17 @@
      * Drops the previous contents, which are hidden first so they cannot keep the focus.
      */
     private void clear() {
-        for (int i = this.getChildCount() - 1; i >= 0; i--) {
-            this.getChild(i).setVisible(false);
-        }
-        this.children.removeAllElements();
-        this.links.clear();
+        this.removeChildren();
         this.layout = null;
         this.key = null;
         this.values = null;
         this.items = null;
+        this.labels = null;
+        this.pager = null;
+        this.page = 0;
+        this.pageCount = 1;
+        this.pageStep = 0;
+        this.pagerFocus = false;
         this.slider = null;
         this.pane = null;
         this.picked = null;
@@ -389,6 +470,7 @@
      */
     private void open(PointerHandler handler, Component focus) {
         this.setVisible(true);
+        this.handler = handler;
         handler.refresh();
         handler.pendingTarget = focus;
         this.scale = 0L;
